When any one of sex, birthday or skin type is missing from the session, the pre-setting pages open with fixed defaults for all three: female, 1 January 1995 and unknown skin type. Values that are already stored are ignored. A user who only lacks a skin type and taps confirm without touching the other pages has their stored sex and birthday overwritten by the defaults. The pages should start from whatever usable values the session already holds and fall back to the defaults only where a value is missing or unreadable. Confirming should then leave untouched answers as they were.

Right now onCreate reads usersex, userbriday and userskintype from the session and shows the three pages if any one of them is null or empty. The inline comment admits this: one missing value is enough, even if the other two are stored. After that the local values are never looked at again. The date picker is always initialised from a Calendar set to 1995, Calendar.JANUARY, 1. The sex group always checks the female button and the skin type group always checks the unknown button. The fields userSex, userBriday and userSkinType keep their field defaults of "0", "1995-01-01" and the unknown constant.

That is the gap. The confirm handler writes all three fields back to the session unconditionally. Take a session holding sex "1" and birthday "1990-3-5" but no skin type. The user sees female and 1995 on the first two pages, picks a skin type and confirms. The session then ends up with "0" and "1995-01-01", so the stored answers are silently replaced. The fix is to seed both the widgets and the fields from the stored values before the listeners take over.

I considered narrowing the condition so that only the missing pages are shown. That would change the pager's page count and the number of dots, and it would move the confirm button, which only exists on the last page. It is a much larger change in layout and flow. Prefilling keeps the three-page flow and the confirm behaviour exactly as they are, and it also lets the user see and correct what is stored.

For the birthday I add a static parseBirthday helper that returns a Calendar or null. The stored text may come from this activity's own listener, which writes unpadded parts such as "1990-3-5". It may also be the padded default "1995-01-01". So the helper splits on '-', expects exactly three parts and parses each with Integer.parseInt, which accepts both forms. The month is converted to zero-based for Calendar.

The helper then sets the date on a non-lenient Calendar and forces computation with getTimeInMillis. A date that does not exist, such as "1995-02-30" or month 13, throws IllegalArgumentException and yields null. A date after today also yields null, because a future birthday is clearly not usable. Null or empty text, a wrong number of parts and non-numeric parts fall back as well. So for any unreadable birthday the picker opens on the old default.

When parsing succeeds I keep the stored string in userBriday exactly as it was, rather than reformatting it. A user who never touches the picker therefore saves the same text back, which matters if some other screen stored it padded. When parsing fails, the Calendar is built from new DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH and DEFAULT_BIRTHDAY_DAY constants holding 1995, Calendar.JANUARY and 1. These are the same values as before, now named so the field default and the picker default visibly belong together. In both cases the existing datePicker.init line still reads year, month and day from c, so the onDateChanged listener is untouched.

For sex, the listener treats "1" as male and "0" as female. The listener is attached after check(), so the initial selection never goes through it, and the field has to be set by hand to agree. A stored "1" sets userSex to "1" and checks the male button. Anything else, including "0", an empty value or an unexpected string, checks female and leaves userSex at "0". That matches the current behaviour for all non-"1" inputs.

For skin type I add skinTypeRadioIdFor. It compares the stored string with the four known Constants values using equals on the constant, so a null argument is safe. It returns the matching radio id, or the unknown button for anything unrecognised. If the returned id is not the unknown button, userSkinType takes the stored string. Otherwise the field keeps its unknown default, which is also correct when the stored value really is the unknown constant. The mapping mirrors the listener's switch exactly, so the listener and the prefill cannot disagree about which button means which constant.

The comments must follow the code. The header says the listeners start from the field defaults, which is no longer the whole story. The sex and skin comments say the field default already agrees with the initial check, which now depends on the stored value. The condition comment should say that stored values become the starting choices. The userBriday javadoc should say that a readable stored birthday replaces the default. I update all of these.

Nothing a caller sees changes in shape. The session keys, the value formats written on confirm and the launch path in the else branch all stay the same. The splash id of 1L, the LoginActivity target and finishing also stay. A session with all three values present never reaches this code. A session with none present produces exactly the old screen: parseBirthday(null) returns null, sex falls to female, and skin falls to unknown. The existing Robolectric launches with whatever the test session holds should keep working.

One limit remains. If a stored year lies outside the picker's allowed range, DatePicker probably clamps the shown date without calling the listener. The saved text would then still be the stored string. I leave that alone because the range comes from the layout and platform, not from this class. A stored birthday in the past within that range is the realistic case.

Two worked examples. Take a session with sex "1", birthday "1990-3-5" and an empty skin type. Today this shows female, 1995-0-1 and unknown, and confirming with only a dry skin choice writes "0", "1995-01-01" and the dry constant. After the change it shows male and year 1990, month index 2, day 5. Confirming writes "1", "1990-3-5" and the dry constant. Now take sex "0", birthday "1995-02-30" and the oily constant with a missing value elsewhere. The birthday fails the non-lenient check, so the picker shows 1995, January, 1, and userBriday stays "1995-01-01". Sex stays female and oily is pre-checked, with userSkinType equal to the oily constant.

A test should probably seed the session before setupActivity and then assert three things: the checked radio ids, the picker's year, month and day, and what confirming writes back when nothing is touched. Cases worth pinning down are a stored "1" sex, an unpadded stored birthday that must round-trip unchanged, an impossible or future date that falls back to 1995, and an unrecognised skin string that falls back to unknown. An empty session should still give the old defaults.

@@ -3,7 +3,8 @@
  * a three-page pager to collect them; otherwise it opens login or auto-login and finishes. Page
  * one holds a date picker, page two a sex radio group, and page three a skin-type radio group plus
  * a confirm button. Listeners keep userBriday, userSex and userSkinType in step with the widgets,
- * starting from the field defaults. Confirming writes the three values and a splash id of 1 to the
+ * starting from any usable values already stored in the session and otherwise from the field
+ * defaults. Confirming writes the three values and a splash id of 1 to the
  * session, opens login and finishes. A row of dots under the pager follows the selected page
  * through onPageSelected, and onResume and onPause report the screen to the analytics library.
  */
@@ -63,10 +64,17 @@
 	 */
 	private String userSex = "0";		//	默认女性
 	/**
-	 * Matches the date the picker starts on, so a user who never touches the picker saves this
-	 * value.
+	 * Matches the default date the picker starts on, so a user with no stored birthday who never
+	 * touches the picker saves this value. A readable stored birthday replaces it in onCreate.
 	 */
 	private String userBriday = "1995-01-01";	//	默认1995，1，1
+	/**
+	 * Date the picker starts on when the session holds no usable birthday; agrees with the
+	 * userBriday default.
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEAR = 1995;
+	private static final int DEFAULT_BIRTHDAY_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_BIRTHDAY_DAY = 1;
 	private String userSkinType = Constants.USER_SKIN_TYPE_UNKNOW;	//	默认未知肤质
 		
 	@SuppressLint("InflateParams")
@@ -86,8 +94,9 @@
 		String userbriday = mSession.getUserBriday();
 		String userskintype = mSession.getUserSkinType();
 		
-		// Any one missing value is enough to show the setup pages, even if the other two are
-		// stored.
+		// Any one missing value is enough to show the setup pages. Values that are already
+		// stored become the starting choices on those pages, so confirming keeps them unless the
+		// user changes them.
 		if(usersex == null || "".equals(usersex) || userbriday == null || "".equals(userbriday) || userskintype == null || "".equals(userskintype) ){
 			mInflater = LayoutInflater.from(mContext);
 			setContentView(R.layout.activity_pre_setting);
@@ -98,8 +107,15 @@
 			//	生日平设置
 			mSplashViews[0] = mInflater.inflate(R.layout.view_pre_setting_item_age, null);
 			datePicker = (DatePicker) mSplashViews[0].findViewById(R.id.pre_setting_birthday);
-			Calendar c = Calendar.getInstance();
-			c.set(1995, Calendar.JANUARY, 1);
+			Calendar c = parseBirthday(userbriday);
+			if (c != null) {
+				// Keep the stored text as it is, so confirming without touching the picker saves
+				// the same string back.
+				userBriday = userbriday;
+			} else {
+				c = Calendar.getInstance();
+				c.set(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
+			}
 			datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener(){
 				@Override
 				public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -113,8 +129,14 @@
 			mSplashViews[1] = mInflater.inflate(R.layout.view_pre_setting_item_sex, null);
 			sexGroup = (RadioGroup) mSplashViews[1].findViewById(R.id.user_pre_setting_sex_group);
 			// The listener is attached after check(), so this first selection does not pass
-			// through it; the "0" field default already agrees with it.
-			sexGroup.check(R.id.user_pre_setting_sex_female);
+			// through it; userSex is set here to agree with it. A stored "1" starts on male,
+			// anything else keeps the "0" female default.
+			if ("1".equals(usersex)) {
+				userSex = "1";
+				sexGroup.check(R.id.user_pre_setting_sex_male);
+			} else {
+				sexGroup.check(R.id.user_pre_setting_sex_female);
+			}
 			sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,9 +158,14 @@
 			//	皮肤类型设置
 			mSplashViews[2] = mInflater.inflate(R.layout.view_pre_setting_item_skan_type, null);
 			skinTypeGroup = (RadioGroup) mSplashViews[2].findViewById(R.id.user_pre_setting_skin_type_group);
-			// As with sex, this starting selection matches the field default rather than going
-			// through the listener.
-			skinTypeGroup.check(R.id.user_pre_setting_skin_type_unknow);
+			// As with sex, this starting selection does not go through the listener, so
+			// userSkinType is set here to agree with it. An unrecognised or missing stored value
+			// keeps the unknown default.
+			int skinTypeRadioId = skinTypeRadioIdFor(userskintype);
+			if (skinTypeRadioId != R.id.user_pre_setting_skin_type_unknow) {
+				userSkinType = userskintype;
+			}
+			skinTypeGroup.check(skinTypeRadioId);
 			skinTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -262,6 +289,66 @@
 		}
 	}
 
+	/**
+	 * Reads a birthday stored as year-month-day, with or without zero padding (both "1995-01-01"
+	 * and "1990-3-5" are accepted), and returns a calendar set to that date with a zero-based
+	 * month. Returns null for null or empty text, text that is not three numbers joined by '-',
+	 * a date that does not exist, or a date after today, so the caller falls back to the default.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (birthday == null || "".equals(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects fields such as month 13 or February 30 here.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (c.after(Calendar.getInstance())) {
+			return null;
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the skin type radio button that matches a stored skin type value, or the unknown
+	 * button when the value is null, empty or not one of the known types.
+	 */
+	private static int skinTypeRadioIdFor(String skinType) {
+		if (Constants.USER_SKIN_TYPE_DRY.equals(skinType)) {
+			return R.id.user_pre_setting_skin_type_dry;
+		}
+		if (Constants.USER_SKIN_TYPE_OILY.equals(skinType)) {
+			return R.id.user_pre_setting_skin_type_oil;
+		}
+		if (Constants.USER_SKIN_TYPE_HYBRID.equals(skinType)) {
+			return R.id.user_pre_setting_skin_type_hybird;
+		}
+		if (Constants.USER_SKIN_TYPE_SENSITIVE.equals(skinType)) {
+			return R.id.user_pre_setting_skin_type_sensitive;
+		}
+		return R.id.user_pre_setting_skin_type_unknow;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
